ReportService is one interface that mixes two kinds of work. Some functions send a request and return it, while others read or delete report records and return the data, or nothing, at once. The record functions even sit between the save functions. Code that only reads or deletes report records must still depend on everything, including submitting reports, and a test double has to cover it all. Let callers depend only on the group they need: retrieving, saving, submitting, or report records. Existing users and implementers of ReportService must keep working unchanged, with the same function signatures.

ReportService puts very different operations behind one type. sendSaveReportRequest returns a SaveReportRequest, and the functions right after it, deleteReport and deleteDetailReport, return nothing. Next come deleteReportNotInReportKeyList, which also returns nothing, and getReportDetail, which returns an IExpenseReportInfo directly, and then the interface goes back to requests with sendSaveReportEntryRequest. A reader has to look at each return type to learn whether a call gives a request to wait for or an answer.

The cost falls on the code that depends on the interface. A class that only needs getReports and deleteReportNotInReportKeyList, for example to clear out old reports, has to take a ReportService. That type also lets it call sendReportSubmit, so its constructor says nothing about how little it really uses. Anyone who writes a fake for that class must also provide the submit and save functions, although the class never calls them.

The signatures already show where to divide. Functions that end in a type such as ReportEntryFormRequest, SaveReportEntryRequest or SubmitReportRequest send something and return the request. The three delete functions, getReportDetail, getReportDetailInfos and getReports have no request in their signatures, and their comments speak of detail and list records. I infer that they probably work on locally held records, but the division does not depend on that, because the return types alone justify it.

Within the requests I see three purposes. One group retrieves a report, its header, its entries or an entry form. A second group changes a report, through addToReport, sendSaveReportRequest and sendSaveReportEntryRequest. The third group submits it, through sendReportSubmit and sendReportSubmitWithKey. I keep submitting apart from saving because handing a report to an approver is a different step from editing it, and code that edits reports has no need for that ability.

So I declare four interfaces: ReportDetailRequestService, ReportSaveRequestService, ReportSubmitRequestService and ReportRecordService. ReportService then extends all four and declares nothing itself. Every function is still a member of ReportService, now by inheritance, with the same name, parameters and return type. A caller that holds a ReportService can pass it wherever one of the smaller types is expected, without a cast or an adapter.

Compatibility decides the form of this change. setReportServiceAccess takes a ReportService, and ConcurService, a Java class, names ReportService in its declaration beside ListService, ReceiptService and others. It probably implements the interface. A class that implements ReportService has exactly the same functions to provide as before, because an inherited abstract function carries the same obligation as one declared directly, and @Override in Java accepts both.

That Java class is also why I reject adding new functions to ReportService. A new abstract function would break every implementer. A function with a body looks safer, but depending on the compiler's settings for interface defaults, a Java implementer may still be forced to write it. Inheriting from interfaces that contain only the existing abstract functions avoids both problems.

Another option would be to leave ReportService as it is and put small wrapper classes around it. Each wrapper would need forwarding code that has to follow every later signature change, and someone would have to construct it. Supertypes need no code at run time, and the compiler keeps them consistent with the full interface, so I prefer them.

The record functions have to move, because today they are split into two runs with the entry save and the submit functions between them. I gather them in ReportRecordService, with the three reading functions first and the three delete functions after them. Their order in the source has no meaning for callers, and each existing comment travels with its function. That matters most for deleteReportNotInReportKeyList, whose comment warns that an empty list leaves no report of that type.

A concrete case shows what stays the same. Suppose code holds a ReportService and calls deleteReportNotInReportKeyList with a reportKeys list that contains only "R1", some report type, and detail set to true. Under the present declaration, the comment promises that every detail record of that type except the one for "R1" is removed. Under the new declaration the same call compiles to a function with the same signature, reaches the same implementation, and carries the same promise.

The other case is a fake for code that only works with report records. At present it must implement ReportService, so it needs bodies for addToReport, sendReportSubmit and all the other requests as well as the six record functions. With ReportRecordService as the parameter type, the fake needs just those six. For code that only submits, the saving is larger still, since ReportSubmitRequestService has two functions.

Each new interface gets a short comment that says what belongs in it, so that the next function added lands in the right group. The comments on the request groups say that a function returns the request it sends. The one on ReportRecordService says that no request is handed back to the caller. I do not claim there that the calls are fast or safe on a particular thread, because the signatures do not show that.

A few edge cases deserve a check. The four new names join the existing package, so I should confirm that no other type there already uses one of them. Code that asks by reflection for the functions declared directly on ReportService would now find none, although a lookup of all public methods still finds the inherited ones. I expect no such code, but a search settles it. Modules compiled separately should be rebuilt along with this one, as is usual for a change to an interface.

Most of the verification is done by the compiler: the existing implementer and setReportServiceAccess have to build without any change. A small test can pin down the new ability. It would define a fake that implements only ReportRecordService, pass it to a function that takes that type, and check that getReports and the delete functions receive the expected arguments. A second check would assign one ReportService to variables of all four smaller types, so that dropping a supertype later fails the build. Moving existing callers to the smaller types can follow one at a time, since nothing forces them to switch.

@@ -11,7 +11,12 @@
 
 import java.util.ArrayList
 
-interface ReportService {
+/**
+ * Requests that retrieve a report, its header, its entries or an entry form.
+ *
+ * Each function returns the request it sends, not the report data itself.
+ */
+interface ReportDetailRequestService {
     /**
      * Both detail calls return ReportDetailRequest; the summary variant takes the same keys.
      */
@@ -56,7 +61,15 @@
         reportKey: String,
         entryKey: String,
     ): ReportEntryFormRequest
+}
 
+/**
+ * Requests that change a report: adding expenses to it, saving it or saving one of its entries.
+ *
+ * Each function returns the request it sends. Submitting a report is kept apart in
+ * [ReportSubmitRequestService].
+ */
+interface ReportSaveRequestService {
     /**
      * Sends a request to add the specified expenses to the specified report.
      *
@@ -84,6 +97,51 @@
     fun sendSaveReportRequest(userId: String,
                               expRepDet: ExpenseReportDetail,
                               copyDownToChildForms: Boolean): SaveReportRequest
+
+    /**
+     * polKey and expKey identify the policy and expense type for the entry being saved.
+     */
+    fun sendSaveReportEntryRequest(userId: String,
+                                   expRepEntDet: ExpenseReportEntryDetail,
+                                   copyDownToChildForms: Boolean, polKey: String, expKey: String): SaveReportEntryRequest
+}
+
+/**
+ * Requests that submit a report to an approver.
+ *
+ * Each function returns the request it sends.
+ */
+interface ReportSubmitRequestService {
+    /**
+     * Submits the report to the given approver. sendReportSubmitWithKey takes the report and
+     * approver by key instead.
+     */
+    fun sendReportSubmit(expRep: ExpenseReport, userId: String,
+                         approver: ExpenseReportApprover): SubmitReportRequest
+
+    fun sendReportSubmitWithKey(expRepKey: String, userId: String,
+                                approverEmpKey: String): SubmitReportRequest
+}
+
+/**
+ * Access to the report records, in list and detail form.
+ *
+ * The get functions return the data itself and the delete functions return nothing; no request
+ * is handed back to the caller.
+ */
+interface ReportRecordService {
+    fun getReportDetail(reportKey: String, type: IExpenseReportInfo.ReportType): IExpenseReportInfo
+
+    /**
+     * Returns a mutable list, so callers may change it.
+     */
+    fun getReportDetailInfos(userId: String, type: IExpenseReportInfo.ReportType): MutableList<IExpenseReportInfo>
+
+    /**
+     * detail chooses whether the detail form of the report list is returned.
+     */
+    fun getReports(userId: String, type: IExpenseReportInfo.ReportType, detail: Boolean): IExpenseReportListInfo
+
     /**
      * Removes the report of the given type. deleteDetailReport removes its detail record.
      */
@@ -97,33 +155,16 @@
     fun deleteReportNotInReportKeyList(
             reportKeys: ArrayList<String>,
             type: IExpenseReportInfo.ReportType, detail: Boolean)
+}
 
-    fun getReportDetail(reportKey: String, type: IExpenseReportInfo.ReportType): IExpenseReportInfo
-
-    /**
-     * polKey and expKey identify the policy and expense type for the entry being saved.
-     */
-    fun sendSaveReportEntryRequest(userId: String,
-                                   expRepEntDet: ExpenseReportEntryDetail,
-                                   copyDownToChildForms: Boolean, polKey: String, expKey: String): SaveReportEntryRequest
-
-    /**
-     * Submits the report to the given approver. sendReportSubmitWithKey takes the report and
-     * approver by key instead.
-     */
-    fun sendReportSubmit(expRep: ExpenseReport, userId: String,
-                         approver: ExpenseReportApprover): SubmitReportRequest
-
-    fun sendReportSubmitWithKey(expRepKey: String, userId: String,
-                                approverEmpKey: String): SubmitReportRequest
-
-    /**
-     * Returns a mutable list, so callers may change it.
-     */
-    fun getReportDetailInfos(userId: String, type: IExpenseReportInfo.ReportType): MutableList<IExpenseReportInfo>
-
-    /**
-     * detail chooses whether the detail form of the report list is returned.
-     */
-    fun getReports(userId: String, type: IExpenseReportInfo.ReportType, detail: Boolean): IExpenseReportListInfo
-}
+/**
+ * The complete report service.
+ *
+ * It declares nothing itself: each function belongs to the part that describes it, so code that
+ * needs only one part can depend on that part alone.
+ */
+interface ReportService :
+    ReportDetailRequestService,
+    ReportSaveRequestService,
+    ReportSubmitRequestService,
+    ReportRecordService
